When a case on the My tab fails, the helpers say very little about why. A picker row that never appears discards every reason it was not found, a wait for requests does not say what was outstanding, reading a missing view ends in a bare NullPointerException, and a refused sign-in does not say for whom. Make each of these failures tell what the app held or was doing at that moment, with a missing view failing as an assertion that names it. Cases that pass today must go on passing, with the same waits and results.

These helpers carry every case on the My tab, so their failures are usually the first thing someone reads when a screen changes. At present they are good at waiting and poor at explaining. I want the explanation to come from the helpers themselves, because that is where the screen, the list and the request pool are still at hand when things go wrong.

The clearest gap is choose. It calls Screens.pick inside waitFor, catches the AssertionError as notYet and returns false. That is right while the list is still loading, but the caught error is dropped on every try, including the last. Once the wait gives up, nothing says whether the list was empty, held other rows, or held the right row and could not be tapped.

The cure in choose has two halves. I remember the most recent AssertionError, and when waitFor itself fails I throw a new AssertionError that quotes the wanted row, describes the list and appends that last miss, with the timeout kept as the cause. An AtomicReference holds the miss because a lambda cannot assign a local variable. The miss matters even next to the rows: if the wanted text is among them, only the miss can say why the tap did not happen.

Take a case that picks "内分泌科" from lvSpecialty, and suppose the list only ever holds 心内科 and 外科. Today the pick misses each time, false goes back to waitFor, and neither of those names reaches the reader. With the change the message starts with "内分泌科" in quotes, followed by not picked, then R.id.lvSpecialty with the screen's class name, then holds [[心内科], [外科]], and finally the last try. Had the list never filled, the same place would read holds [], which points at the backend or the request and not at the spelling of a row.

Describing the list must not hide the failure it describes. The id passed in may belong to something that is not an AbsListView, or to nothing at all, so the description says which of these it found before it tries to read rows. Reading rows asks the app's own adapter for views, and that code may throw in a half-loaded state; I catch RuntimeException there and put it in the message. All of this runs only after the wait has failed, so a passing case never builds an extra row view.

For settle, the condition stays exactly as it is: no active request and an empty queue, the main looper idled, then the same check again. What I add is a report when the wait fails: how many requests are running, how many are waiting, and how many finished since the wait began. The third number earns its place because replies may send more requests. One running and none finished suggests a request that hangs, while none waiting and forty finished suggests a screen that keeps asking. ThreadPoolExecutor documents its active and completed counts as approximate, which is fine for a message and changes nothing in the condition. I word it as not settled, since an assertion thrown while the looper idles also lands there, and the cause then shows the real origin.

The text helper casts the result of findViewById and calls getText on it directly. With the view absent, that is a NullPointerException that names neither the id nor the screen. CertifyTest reads tv_hospital this way: if the layout lost that view, the new failure would say R.id.tv_hospital of the screen's class is missing. The name is looked up only when the view is absent, so an id without a resource name still reads normally when its view exists. A view of the wrong type still fails with a ClassCastException, which already names the classes involved.

This does change the kind of failure, from a RuntimeException to an AssertionError. Some cases call text inside a waitFor condition, and a wait that swallowed runtime exceptions and tried again would treat the two differently. I think that is unlikely, but it should be checked in waitFor before this goes in. The other assumption to check there is that waitFor reports a timeout as an AssertionError; if it throws something else, choose and settle simply behave as they do now.

In signIn the assertion compares "success" with the result and nothing more. ProfileTest signs in directly as well as through the tab, so a refused login is easier to place when the message carries the phone number. For 13800000003 with a null result, the failure goes from expected success but was null to the same sentence led by signing in 13800000003.

I considered one wrapper around waitFor that takes a function supplying the description. With only two waits here it would save little, and it would bring another functional type into a class that has none of its own. Two small catch blocks beside the waits they explain are easier to follow. Tightening open to insist on a new screen is tempting too, but it could reject a click that legitimately stays on the same screen, so I leave it alone.

The existing cases should pin down the passing paths, since signatures and return values stay as they are. For the new messages, the worthwhile checks are a pick of a row that is not in a filled list, which should name the rows it holds and keep a cause, and a read of an id the screen lacks, which should raise an AssertionError naming that id. A hung request is harder to stage, and I would leave it to reading the code unless the backend stand-in makes it cheap.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.lannorix.doctor.BackendTestCase;
 import com.lannorix.doctor.R;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.http.HttpTask;
@@ -40,7 +43,7 @@
     static void signIn(String phone) {
         Outcome login = new Outcome();
         new BasicRequestDao().login(100, phone, MD5Utils.md5("123456"), login);
-        assertEquals("success", login.await().result);
+        assertEquals("signing in " + phone, "success", login.await().result);
     }
 
     /** Clicks the view and returns the screen the app opens. */
@@ -57,17 +60,43 @@
         Screens.takePhoto(from);
     }
 
-    /** Taps the row showing this text once the picker's list has it; returns the screen on top then. */
+    /**
+     * Taps the row showing this text once the picker's list has it; returns the screen on top then.
+     * If the row never comes, the failure tells what the list held instead.
+     */
     Activity choose(Activity picker, int listId, String row) {
-        waitFor(() -> {
-            try {
-                Screens.pick(picker, listId, row);
-                return true;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        AtomicReference<AssertionError> miss = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                try {
+                    Screens.pick(picker, listId, row);
+                    return true;
+                } catch (AssertionError notYet) {
+                    miss.set(notYet);
+                    return false;
+                }
+            });
+        } catch (AssertionError late) {
+            throw new AssertionError("\"" + row + "\" not picked: " + held(picker, listId) + "; last try: " + miss.get(), late);
+        }
         return app.top();
+    }
+
+    /** The list's rows in words, for a failure message; a view that is no list is told as what it is. */
+    private static String held(Activity screen, int listId) {
+        View list = screen.findViewById(listId);
+        String name = viewName(screen, listId);
+        if (!(list instanceof AbsListView)) return name + " is " + (list == null ? "missing" : "a " + list.getClass().getName());
+        try {
+            return name + " holds " + rows((AbsListView) list);
+        } catch (RuntimeException unreadable) {
+            return name + " holds rows that cannot be read: " + unreadable;
+        }
+    }
+
+    /** The view's id as the code writes it, and the screen it belongs on. */
+    private static String viewName(Activity screen, int id) {
+        return "R.id." + screen.getResources().getResourceEntryName(id) + " of " + screen.getClass().getSimpleName();
     }
 
     /** Waits until every request the app has sent is answered and the reply handled (replies may send more). */
@@ -80,11 +109,17 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> {
-            boolean quiet = http.getActiveCount() == 0 && http.getQueue().isEmpty();
-            shadowOf(Looper.getMainLooper()).idle();
-            return quiet && http.getActiveCount() == 0 && http.getQueue().isEmpty();
-        });
+        long before = http.getCompletedTaskCount();
+        try {
+            waitFor(() -> {
+                boolean quiet = http.getActiveCount() == 0 && http.getQueue().isEmpty();
+                shadowOf(Looper.getMainLooper()).idle();
+                return quiet && http.getActiveCount() == 0 && http.getQueue().isEmpty();
+            });
+        } catch (AssertionError late) {
+            throw new AssertionError("not settled: " + http.getActiveCount() + " requests running, " + http.getQueue().size()
+                    + " waiting, " + (http.getCompletedTaskCount() - before) + " finished since the wait began", late);
+        }
     }
 
     /** The texts of each row the list's adapter holds (laid out or not). */
@@ -95,7 +130,10 @@
         return out;
     }
 
+    /** The text the view shows; a screen without the view fails the case, naming both. */
     static String text(Activity screen, int id) {
-        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        if (view == null) throw new AssertionError(viewName(screen, id) + " is missing");
+        return view.getText().toString();
     }
 }
